Local ICE candidates that arrive while a plugin is still attaching are lost. `sendTrickle` does nothing until the handle id is known, so a peer connection that starts gathering early loses those candidates, and possibly the end-of-candidates signal, without any notice. Candidates passed in while an attach is waiting should reach the gateway once the handle exists, in the order they were given and ahead of later ones. If the attach yields no handle, they should be dropped and never turn up on a later attach. With no attach under way, calls on a detached plugin should still do nothing.

The loss comes from the first line of `sendTrickle`, which returns as soon as `handleId` is null. That check treats two situations alike. In one, the plugin is detached and nobody is trying to change that, so there is nowhere to send a candidate and never will be for this call. In the other, `attach` has already been called and is suspended in the client, and the handle is about to arrive. In the second case the candidate is good and only early.

The early case matters because gathering runs on its own schedule. The peer connection reports candidates when it finds them, probably on a WebRTC thread, and does not know how far signalling has got. A caller that wants a fast join has reason to prepare the peer connection while the attach is in progress. Today that caller has to build its own queue or lose candidates, and nothing tells it which of the two has happened.

Take a concrete run. `attach` is waiting, and the caller passes candidate A, candidate B and then null for the end of gathering. Under the present lines all three calls see a null `handleId` and return. When the client then answers with handle 7, `attach` returns true, yet nothing was ever sent: no A, no B, no completed-trickle request. With the new behaviour the three calls are held, and once 7 is stored there are two trickle requests for A and B on handle 7, followed by the completed one.

The simplest idea is to hold every candidate that arrives without a handle and send it on the next attach. I reject that because a late candidate from a peer connection that is already being torn down would then wait and be delivered to an unrelated handle. Tying the holding to an attach in progress removes that risk. Outside that window the old answer, do nothing, is still right, and `sendTrickle` keeps giving it.

An opt-in constructor argument is the other route I consider. `JanusPlugin` is subclassed by the audio bridge, and a new parameter would have to fit in without disturbing that super call. Nobody would want the dropping behaviour during an attach either, so a switch would only let callers keep the problem. I leave the constructor alone.

To recognise the window I keep a counter, `attachesInFlight`, and not a flag. `attach` only refuses when `handleId` is already set, so two overlapping calls can both get past the check. With a flag, the first one to fail would throw away candidates that the second could still deliver. With the counter, an attach that finishes while another is pending only steps the count down, and the last one deals with what is held.

Ending the window belongs in a `finally`. The client call can return null, throw, or be cancelled while suspended, and each of these has to close the window, or candidates would pile up behind an attach that no longer exists. It also covers assigning `handleId`, which probably runs the state callbacks: if one of them throws, the handle is nevertheless set, so the held candidates are sent and the exception carries on to the caller as it would today.

The failing case goes like this. A and B are held, and the client yields null. `attach` returns false as before, and on the way out `finishAttach` finds no handle, clears the list and closes the window. A later attach that gets handle 9 starts with an empty list, so neither A nor B appears on it. Under the present lines they would also never be sent, so a failed attach looks the same to the caller as it does now.

Order needs more care than the queue itself. If `finishAttach` took the whole list and then sent it, a fresh call on another thread could see the handle and overtake the remaining candidates. The worst version is the null call going out first, which tells the gateway that gathering is over while candidates are still on their way. So a candidate stays in the list until its send has returned, and `sendTrickle` queues behind a list that is not empty even when the handle is already set. The check for an empty list and the closing of the window happen under one lock, which leaves no gap for a candidate to be added and forgotten.

I do not want to hold that lock while sending. `sendMessage` goes into the shared client, and I would have to check what locks it takes before nesting mine around it. The loop therefore locks to look at the first entry, sends it unlocked, and locks again to remove it. The cost is two short locked sections per held candidate, which is nothing for the handful one attach can collect.

A failed send must not stop the loop. The existing catch around the trickle requests logs the error and swallows it, and I keep the actual sending inside that same block, so the loop moves on to the next entry. This means a held candidate whose send fails is logged and lost just like a direct one. I see no reason to give held candidates a retry that direct ones do not have.

The sending code currently checks `handleId` and later reads it again with a non-null assertion. Since the held candidates can now be going out while a detach runs elsewhere, I would like each request to work from a single read. Reading the id once into a local, and returning if it is null, gives that. If the handle disappears partway through, the next pass of the loop finds it gone and drops the rest.

For callers, the visible difference is limited to the attach window. A call made then is no longer a no-op but a deferred send, and `attach` may put those messages on the connection just before it returns. They go out after the handle has been assigned, so anything the state callbacks send synchronously goes first. If nothing is held and the handle is set, `sendTrickle` sends straight away as it does now, even from inside a state callback. No request type or field changes, so the gateway sees the same messages it already understands.

Tests should use a client whose attach can be paused. One case passes A, B and null during the pause, releases it with a handle and expects exactly those three requests in that order on that handle. Another releases it with null, attaches again successfully and expects no trickle at all. A third makes the client throw and checks that the exception reaches the caller and that a later call on the detached plugin is not kept. Two overlapping attaches, the first yielding null and the second a handle, pin down the counter. Finally, a candidate passed while held ones are still being sent must come out after them.

@@ -2,8 +2,10 @@
  * Tracks one plugin handle on a shared Janus client connection and derives a three-step state from
  * whether a handle id and a participant id are set. Setting either property compares the old and
  * new derived state and reports it first to the overridable hook, then to the constructor
- * callback. attach and detach obtain and release the handle through the client. sendTrickle and
- * hangUpAndLeave build requests from the session id, the handle id and a fresh transaction, and
+ * callback. attach and detach obtain and release the handle through the client. Candidates passed to
+ * sendTrickle while attach waits for its handle are held in call order, then sent once the handle
+ * is set or discarded if there is none. sendTrickle and hangUpAndLeave build requests from the
+ * session id, the handle id and a fresh transaction, and
  * every send schedules a keepalive. Incoming handle events pass through onEvent, which clears the
  * participant on hang-up before forwarding the event.
  */
@@ -64,6 +66,24 @@
     val state: State
         get() = if (handleId == null) State.Detached else if (participantId == null) State.Attached else State.Joined
 
+    /**
+     * Guards attachesInFlight and heldCandidates. Candidates may come from another thread than the
+     * one that runs attach. Never held while a message is being sent.
+     */
+    private val trickleLock = Any()
+
+    /**
+     * Number of attach calls that have not finished yet. A count and not a flag, because attach
+     * calls can overlap as long as no handle is set.
+     */
+    private var attachesInFlight = 0
+
+    /**
+     * Candidates waiting for the handle, oldest first. A null entry is the end of candidates, as in
+     * sendTrickle. Always empty when no attach is in flight.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate?>()
+
     internal val sessionId: Long
         get() = janusConnection.sessionId
 
@@ -109,8 +129,16 @@
         // handleId unset.
         if (handleId != null) return false
 
-        handleId = janusConnection.attach(pluginName, this) ?: return false
-        return true
+        // From here until finishAttach, sendTrickle holds candidates instead of dropping them.
+        synchronized(trickleLock) { attachesInFlight++ }
+        try {
+            handleId = janusConnection.attach(pluginName, this) ?: return false
+            return true
+        } finally {
+            // Also runs when the client yields null, throws or is cancelled, so that candidates
+            // are never held for an attach that is already over.
+            finishAttach()
+        }
     }
 
     suspend fun detach() {
@@ -122,8 +150,31 @@
         handleId = null
     }
 
+    /**
+     * Sends a local candidate, or the end of candidates when [candidate] is null. While attach is
+     * waiting for its handle the candidate is held and sent once the handle is set; if attach gets
+     * no handle, it is discarded. Does nothing when detached with no attach in flight.
+     */
     fun sendTrickle(candidate: IceCandidate?) {
-        if (handleId == null) return
+        if (holdForAttach(candidate)) return
+        trickle(candidate)
+    }
+
+    /**
+     * Returns true when the candidate was queued for finishAttach, false when the caller has to
+     * deal with it right away.
+     */
+    private fun holdForAttach(candidate: IceCandidate?): Boolean = synchronized(trickleLock) {
+        // While older candidates are still held, a new one queues behind them even if the handle is
+        // already set; otherwise the end of candidates could overtake a candidate.
+        val hold = attachesInFlight > 0 && (handleId == null || heldCandidates.isNotEmpty())
+        if (hold) heldCandidates.add(candidate)
+        hold
+    }
+
+    private fun trickle(candidate: IceCandidate?) {
+        // Read once, so that a concurrent detach cannot clear the id between check and use.
+        val handle = handleId ?: return
 
         try {
             // A null candidate is sent as the completed-trickle request instead of a candidate.
@@ -131,7 +182,7 @@
                 sendMessage(
                     CompletedTrickleRequest(
                         session_id = sessionId,
-                        handle_id = handleId!!,
+                        handle_id = handle,
                         transaction = nextTransaction(),
                         candidate = OutCompletedIceCandidate(),
                     ),
@@ -141,7 +192,7 @@
                 sendMessage(
                     TrickleRequest(
                         session_id = sessionId,
-                        handle_id = handleId!!,
+                        handle_id = handle,
                         transaction = nextTransaction(),
                         candidate = OutIceCandidate(
                             sdpMid = candidate.sdpMid,
@@ -155,6 +206,31 @@
         } catch (thr: Throwable) {
             // Send failures are logged and swallowed; the caller gets no signal.
             Log.e(TAG, logCategory, "Fail send trickle ice candidate", thr)
+        }
+    }
+
+    /**
+     * Ends one attach call. The last one in flight sends the held candidates in order, or discards
+     * them when there is no handle to send them on.
+     */
+    private fun finishAttach() {
+        while (true) {
+            val candidate = synchronized(trickleLock) {
+                if (attachesInFlight == 1 && handleId == null) heldCandidates.clear()
+
+                // Another attach still in flight takes over whatever is held. Checking for an empty
+                // list and counting down under one lock leaves no gap in which a candidate could be
+                // added and never sent.
+                if (attachesInFlight > 1 || heldCandidates.isEmpty()) {
+                    attachesInFlight--
+                    return
+                }
+                heldCandidates.first()
+            }
+            trickle(candidate)
+            // Removed only after the send, so that holdForAttach keeps queueing newer candidates
+            // behind this one in the meantime.
+            synchronized(trickleLock) { heldCandidates.removeAt(0) }
         }
     }
 
